The full-screen progress overlay forgets what it was showing as soon as its view hierarchy is rebuilt, for example on rotation or when the process is restored. A screen that had moved to the error panel, with its message, icon and retry choice, comes back with a freshly inflated layout. The user loses the explanation and the retry option. The overlay should bring back the error panel it last showed, without replaying the fade. If the owning screen has already asked for a new state after recreation, that request should win over the remembered one.

Today the overlay's state lives only in its child views. `startProgress` toggles the visibility of the wheel and the error panel. `showErrorMsgLayout` works out a message, an icon resource and whether the retry text is visible from a `RestActionResult`, pushes them into `errorMsgTextView`, `errorMsgImageView` and `errorMsgRetryTextView`, and then fades from the wheel to the panel. Nothing in the class itself records which of the two states is current or what the panel says.

That matters when the hierarchy is torn down and rebuilt. The attribute constructors call `init`, which inflates `view__fullscreen_progress_layout` again. Plain views do not carry their visibility through the framework's saved state. A `TextView` also does not keep its text unless it is told to freeze it, and an `ImageView` keeps nothing. So after recreation the overlay shows whatever the layout resource declares, which is probably the wheel with the panel hidden. A screen that had given up on a request and offered a retry now looks like it is still loading, and nothing will ever finish that load.

The fix that fits a custom view is the framework's own save and restore path. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `SavedState` subclass of `BaseSavedState` that wraps the superclass state. I considered asking every owner to remember the last `RestActionResult` and replay it. That spreads the same bookkeeping over every screen, and `RestActionResult` is probably not parcelable. It would also replay the fade animation. The view knows exactly what it displays, so it should keep that itself.

What I save is what the panel shows, not the result it came from: a flag for whether the error panel is up, the message string, the icon resource id and whether retry is offered. The message is already a `String` in `showErrorMsgLayout`, including the `errorMessage` taken from a `BaseResponse`, so `Parcel.writeString` covers it, null included. The icon is one of the two drawables chosen in that method, and a resource id stays valid for the same installed build. So storing the int is safe across both configuration changes and process restoration.

To record these values in one place, I move the tail of `showErrorMsgLayout` into a private method. It takes the message, the icon, the retry flag and whether to animate. It stores the four values in fields, applies them to the child views and starts the two fades only when asked. It then sets the final visibilities exactly as today. `showErrorMsgLayout` keeps choosing the message, icon and retry visibility by the same conditions. It now computes retry visibility into a local boolean instead of setting it on the view inside each branch, and it calls the helper with animation on. `startProgress` clears the error flag, so a saved state taken after a retry started records the loading state.

The tricky part is ordering. The framework restores view state after the owner has already run its creation code. An activity that sets up this overlay probably calls `startProgress` and launches its request again when it is recreated. If restoration blindly put back the error panel, it would cover a request that is already in flight, and the wheel would be hidden while work is going on. So I keep a flag that turns true whenever `startProgress` or `showErrorMsgLayout` runs. Restoration only puts the error panel back while that flag is still false, meaning the owner has not expressed a newer state since the view was created. The owner's explicit call always wins, and a screen that does not re-run its request gets its error panel back.

Restoration passes animation off. Fading from a wheel the user never saw into a panel they already saw would look like a new failure. The helper still sets the wheel to `GONE` and the panel to `VISIBLE`, so the end state is the same one `showErrorMsgLayout` reaches.

When the saved state says loading, restoration does nothing beyond the superclass. The freshly inflated layout already shows its declared initial state, and forcing `startProgress` there would also count as a caller action, which it is not.

One edge case comes from the one-argument constructor, which never calls `init`, so the child fields stay null after construction. Saving is harmless in that case because it only reads the plain fields. Restoring would call into null views, so the restore path checks that `errorMsgLayout` exists before applying anything. Edit mode never reaches these paths in practice, and the same check would cover it anyway.

The framework only saves and restores views that have an id and have saving enabled. HistoryItemActivity finds the overlay through `historyItemActivity_fullscreenProgressLayout`, so it has one. The lost property fragments use the overlay as an empty view they look up, and that view probably carries an id too. That still has to be checked, but without an id the view simply behaves as today. Nothing in the public API changes. `setCustomerTypeColor`, `disableBackButton`, `scaleErrorImageView` and both listener setters are untouched. Listeners and colors are not saved, because the owners set them in code on every creation.

Take an example. A null result arrives and `showErrorMsgLayout(null)` shows the `networkProblems` string with `ic_network_problem`, and the retry text is visible. The device then rotates and the activity does not call either state method before restoration. Today the rebuilt overlay shows the layout's initial state, with the wheel, and no retry is possible. With the new code the saved state holds the error flag set, that message, that icon id and retry visible. The panel reappears with all three and no fade. The retry text still has no listener until the owner sets one again, which the owners do in their setup code.

A second example is a result whose `value` is a `BaseResponse`. Its `errorMessage` is shown with `ic_server_error` and the retry text hidden. If the owner calls `startProgress` during recreation, as a screen that retries automatically would, the flag is already true and restoration leaves the wheel showing. If it does not, the panel returns with that same message and the retry text still gone.

The class header comment gains a sentence about the error panel surviving recreation, and the comment about the view animations moves with the visibility calls into the helper, where it still holds. A test should check several things. A state saved after `showErrorMsgLayout` and restored into a fresh instance shows the same text, icon and retry visibility with the panel visible and the wheel gone. A state saved after `startProgress` restores nothing. Restoring into an instance on which `startProgress` was already called keeps the wheel. A `SavedState` survives a round trip through a `Parcel` with a null message.

@@ -4,13 +4,17 @@
  * children outside edit mode, and onFinishInflate caches them. startProgress shows the wheel and
  * hides the panel. showErrorMsgLayout picks the message and icon from a RestActionResult and fades
  * from the wheel to the panel. setCustomerTypeColor tints the wheel, back button, error icon and
- * retry text with one color.
+ * retry text with one color. The error panel it last showed is saved with the view's instance
+ * state and shown again, without the fade, when the view is restored, unless its owner has already
+ * set a state itself since the view was created.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -33,6 +38,14 @@
     private TextView errorMsgTextView;
     private TextView errorMsgRetryTextView;
     private ImageView backButton;
+
+    // What the layout currently shows, kept so that it can be saved with the instance state.
+    private boolean errorShown;
+    private String shownErrorMsg;
+    private int shownErrorImageRes;
+    private boolean shownRetryVisible;
+    // Becomes true once the owner calls startProgress or showErrorMsgLayout on this instance.
+    private boolean stateSetSinceCreation;
 
 
     public FullscreenProgressLayout(Context context) {
@@ -111,6 +124,8 @@
      * the panel.
      */
     public void startProgress() {
+        errorShown = false;
+        stateSetSinceCreation = true;
         progressBar.setVisibility(VISIBLE);
         errorMsgLayout.setVisibility(GONE);
     }
@@ -118,6 +133,7 @@
     public void showErrorMsgLayout(RestActionResult result) {
         String msg;
         int imageRes;
+        boolean retryVisible;
         // A null result, or one with a network error, gives the network message; a result with
         // neither a value nor a network error gives the server error; both of these offer a retry.
         if (result == null || result.value == null) {
@@ -128,21 +144,97 @@
                 msg = getContext().getString(R.string.serverError);
                 imageRes = R.drawable.ic_server_error;
             }
-            errorMsgRetryTextView.setVisibility(VISIBLE);
+            retryVisible = true;
         } else {
             // A result that has a value must hold a BaseResponse here, or the cast throws
             // ClassCastException; its own errorMessage is shown and no retry is offered.
             msg = ((BaseResponse) result.value).errorMessage;
             imageRes = R.drawable.ic_server_error;
-            errorMsgRetryTextView.setVisibility(GONE);
-        }
+            retryVisible = false;
+        }
+        stateSetSinceCreation = true;
+        applyErrorState(msg, imageRes, retryVisible, true);
+    }
+
+    private void applyErrorState(String msg, @DrawableRes int imageRes, boolean retryVisible, boolean animate) {
+        errorShown = true;
+        shownErrorMsg = msg;
+        shownErrorImageRes = imageRes;
+        shownRetryVisible = retryVisible;
+        errorMsgRetryTextView.setVisibility(retryVisible ? VISIBLE : GONE);
         errorMsgTextView.setText(msg);
         errorMsgImageView.setImageResource(imageRes);
-        progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        errorMsgLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        if (animate) {
+            progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            errorMsgLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
         // These view animations do not change visibility themselves, so these two calls set the
         // final state.
         progressBar.setVisibility(GONE);
         errorMsgLayout.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorShown = errorShown;
+        state.errorMsg = shownErrorMsg;
+        state.errorImageRes = shownErrorImageRes;
+        state.retryVisible = shownRetryVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state the owner set after this view was created is newer than the saved one, so it
+        // wins; the children are missing when the single-argument constructor was used.
+        if (savedState.errorShown && !stateSetSinceCreation && errorMsgLayout != null)
+            applyErrorState(savedState.errorMsg, savedState.errorImageRes, savedState.retryVisible, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean errorShown;
+        String errorMsg;
+        int errorImageRes;
+        boolean retryVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() != 0;
+            errorMsg = in.readString();
+            errorImageRes = in.readInt();
+            retryVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorMsg);
+            out.writeInt(errorImageRes);
+            out.writeInt(retryVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
